The nearby address list can show places that do not belong to where the map now points. If the user moves the map while a result is still on its way, a late answer for the old spot can be taken for the new one. If they scroll for more before the new first page arrives, that page is added below the old rows. Someone can then pick an address from the wrong area. The list should only ever hold results for the latest search point, with pages in order, and scrolling further should keep working as it does now.

The list is filled by an asynchronous search, and the only thing tying an answer to its question is the shared field pageNum. poiSearch writes the requested page into it, onLoadMore increments it before asking, and the result callback reads it when something comes back. The callback therefore learns which page was asked for most recently, not which page it has been handed. Those are the same only while one request is outstanding at a time, and nothing in these lines ensures that.

The clearest failure is a scroll straight after a map move. Say the list holds 20 rows for the old centre, and the move has started a page 0 search that has not answered. With pageSize at 20, the test in onLoadMore sees a non-empty exact multiple, so it raises pageNum from 0 to 1 and requests page 1. When the page 0 answer lands, the callback reads 1, skips the replace branch and treats it as a later page. With 20 new places the list becomes 40 rows, half of them around a point the user has left.

The opposite order also goes wrong. Suppose page 1 for the old centre is in flight when the map moves. The new search sets pageNum back to 0, and if the page 1 answer arrives afterwards with 7 places, the callback takes it for a first page and replaces the list with those 7. If the new centre's answer has already come in, nothing later corrects this. Two page 0 searches for different centres can cross in the same way, and there even a correct page number would not help.

That last case decides the approach. Reading a page number out of the result would sort first pages from later ones, but it says nothing about the centre. An empty answer is also a poor place to look for reliable paging details. I would rather have each request carry its own identity, so I give every search its own PoiSearch and a listener that knows the page it was created for. The callback compares its own search with mPoiSearch and returns at once if it has been replaced.

poiSearch then creates the new object, makes it current and destroys the previous one. I keep the identity check even though the old object is destroyed, because I do not want correctness to depend on whether the library can still deliver an answer already queued at that moment. The cost is one small object per request, which seems fair at the rate people drag and scroll. Swapping only the listener on a single shared PoiSearch would be weaker, since a late answer would simply reach the new listener.

Dropping old answers does not cure the first example by itself. If load-more could still start page 1 while page 0 is outstanding, it would now replace the page 0 search, and the old rows would stay with page 1 beneath them. So I record that a search is running and have onLoadMore return while that is so. In the example the page 1 request is never sent, page 0 arrives as page 0, and the list ends with the 20 new rows.

Returning there leaves the footer in its loading state, which I think is right: something is in fact loading. The empty-result path ends with finishLoadMore, and the successful path probably does the same, so the current search's answer closes it. Calling finishLoadMore early would invite another load-more against rows that are about to vanish. The running mark is cleared only after the identity check, so a stale answer cannot open the gate for a search that is still pending.

With the page held by the listener, pageNum can mean the last page placed in the list. It moves when a result is applied, and onLoadMore asks for pageNum + 1. The decrement for an empty later page goes away: with pageNum at 1 and page 2 coming back empty, the present code goes to 2 and back to 1, while the new code stays at 1. Either way the next load-more asks for page 2 again. An empty first page still clears the rows and the selection, and sets pageNum to 0 to match.

initPoiSearch still creates a search up front, because teardown probably destroys mPoiSearch whether or not a search has run. The comment in poiSearch about where the listener is set has to follow it to its new home. The centre, keywords, radius and page size of the query are untouched, and AddSenderOrReceiverActivity, which opens this screen through an Intent, needs no change.

Tests should control when answers arrive. One should request load-more while a first page is pending and expect no second request and only the new rows afterwards. Another should deliver an old centre's answer after the new one and expect the list to stay put. A third should return an empty page 2 and check that the next load-more asks for page 2 again. Ordinary paging from 20 to 40 rows belongs there too, since the new gate must open again after each answer.

@@ -104,10 +104,15 @@
      */
     private LatLng mFocusLatng;
     /**
-     * Page of the search in flight; the result callback reads it to choose between clearing and
-     * appending, and rolls it back when a later page comes back empty.
+     * Last page placed in the list. It moves only when a result is applied, so a later page that
+     * comes back empty, or a search that is replaced, leaves it alone.
      */
     private int pageNum = 0;
+    /**
+     * True from the start of a search until its result arrives. Load-more waits while it is set,
+     * because the rows on screen may still belong to the previous centre.
+     */
+    private boolean isSearching = false;
     private int pageSize = 20;
     /**
      * Stays null until the first fix adds it, so animalMark does nothing before then.
@@ -188,12 +193,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The result of the running search closes the footer when it arrives.
+                if (isSearching) {
+                    return;
+                }
                 // Asks for the next page only when the list is non-empty and an exact multiple of
                 // pageSize, meaning the last page was full; for example 40 items request page 2,
                 // while 33 items finish loading.
                 if (poiData.size() != 0 && poiData.size() % pageSize == 0) {
-                    ++pageNum;
-                    poiSearch(pageNum);
+                    poiSearch(pageNum + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -393,14 +401,22 @@
         lastX = x;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    void initPoiSearch() {
-        mPoiSearch = PoiSearch.newInstance();
+    /**
+     * Creates the search object for one request. Its listener knows the page it was made for and
+     * ignores results once another search has taken its place in mPoiSearch.
+     */
+    private PoiSearch newPoiSearch(final int page) {
+        final PoiSearch search = PoiSearch.newInstance();
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                if (search != mPoiSearch) {
+                    return;
+                }
+                isSearching = false;
                 //获取POI检索结果
                 if (poiResult.getAllPoi() != null) {
+                    pageNum = page;
                     // A page 0 result replaces the list and clears the selection, since the old
                     // row positions no longer apply.
                     if (pageNum == 0) {
@@ -420,15 +436,13 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // With no results, page 0 empties the list, while a later page undoes the
-                    // increment from onLoadMore so the next load-more asks for the same page
-                    // again.
-                    if (pageNum == 0) {
+                    // With no results, page 0 empties the list, while a later page leaves pageNum
+                    // where it is so the next load-more asks for the same page again.
+                    if (page == 0) {
+                        pageNum = 0;
                         mSelectPos = -1;
                         poiData.clear();
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        pageNum--;
                     }
                     refreshLayout.finishLoadMore();
                 }
@@ -443,7 +457,14 @@
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
             }
         };
-        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+        search.setOnGetPoiSearchResultListener(poiListener);
+        return search;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    void initPoiSearch() {
+        // The first poiSearch call replaces this one; until then onDestroy has it to release.
+        mPoiSearch = newPoiSearch(0);
 
         // The adapter is built over poiData itself, so changes to poiData followed by
         // notifyDataSetChanged refresh the rows.
@@ -473,10 +494,14 @@
     }
 
     private void poiSearch(int pageNum){
-        // 记录当前页码，结果回调据此决定清空还是追加
-        this.pageNum = pageNum;
+        // Each request takes the place of the one before it, so a result still on its way for an
+        // earlier centre is ignored.
+        PoiSearch previous = mPoiSearch;
+        mPoiSearch = newPoiSearch(pageNum);
+        previous.destroy();
+        isSearching = true;
         // The search runs asynchronously and its results arrive in the poiListener set in
-        // initPoiSearch; keywords are joined with '$' and tags with commas, within a radius of 400
+        // newPoiSearch; keywords are joined with '$' and tags with commas, within a radius of 400
         // around mFocusLatng.
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(mFocusLatng)
